Building the simulator for each header is spelled out twice. The "start a fresh simulation" case appears once for the first header and again when the previous run left no states. Folding these into one decision would make the continuation rule easier to read and change, without altering results.

In `loadSimulations`, each header with a profile gets a new `LogSimulator`. The outer branch checks `simulator == null` and builds a fresh `new LogSimulator(h)`. Otherwise it digs the last element out of `simulator.getStates()`, which it calls three times across two lines. It then builds either `new LogSimulator(h)` again when `prev` is null, or a continuation from `prev` and the previous primary and secondary graphs. The two fresh-start cases mean the same thing: there is no previous state to continue from. The nesting hides that, and it repeats the constructor call.

I want one rule: work out the previous state, and if there is none, start fresh; otherwise continue. A small private static helper, `lastState`, returns null when there is no simulator or when its state list is empty. Otherwise it returns the last element. The loop then needs a single `prev == null` test and one fresh-start constructor. Inlining the null check as a ternary would also work, but it keeps the triple `getStates()` expression in the loop. The helper gives that lookup a name and reads `getStates()` into a local once.

Behaviour must stay identical. The first header still starts fresh because the simulator is null. A previous run with no states still starts fresh, since `isEmpty()` on a list is the same test as `size() > 0` negated. If the last stored state happens to be null, the helper returns it as null and we start fresh, just as the old `prev == null` branch did. I deliberately add no null check on the list returned by `getStates()`, so that case still fails the way it does today. Target and safety settings are applied after construction in every case, so they are unaffected.

Take two headers with profiles where the first simulation yields states S1..S5. Today, the second header takes the else branch, sets `prev = S5`, and continues from S5 with the previous graphs. After the change, `lastState` returns S5 and the same continuation constructor runs. If the first simulation yields no states, both versions build `new LogSimulator(h)` for the second header. A test should pin down both paths, along with a leading header without a profile being skipped.

@@ -55,32 +55,19 @@
 
 			}
 
-			if (simulator == null) {
+			// Continue from the last state of the previous simulation, if any.
+			// The first header, or one following a run that produced no states,
+			// starts a fresh simulation.
+			DiveStatus prev = lastState(simulator);
+
+			if (prev == null) {
 
 				simulator = new LogSimulator(h);
 
 			} else {
 
-				// Continue from the last state of the previous simulation, if any
-
-				DiveStatus prev = null;
-				// When the previous run produced no states, the next header starts a fresh
-				// simulation.
-				if (simulator.getStates().size() > 0) {
-
-					prev = simulator.getStates().get(simulator.getStates().size() - 1);
-
-				}
-
-				if (prev == null) {
-
-					simulator = new LogSimulator(h);
-
-				} else {
-
-					simulator = new LogSimulator(h, prev,
-							simulator.getPrimaryGraph(), simulator.getSecondaryGraph());
-				}
+				simulator = new LogSimulator(h, prev,
+						simulator.getPrimaryGraph(), simulator.getSecondaryGraph());
 			}
 
 			simulator.setUseDefaultSafety(saltWater);
@@ -106,6 +93,23 @@
 		}
 
 		return simulator.getStates();
+
+	}
+
+	/**
+	 * Returns the last state of the given simulator, or null when there is no
+	 * simulator or it produced no states.
+	 */
+	private static DiveStatus lastState (LogSimulator simulator) {
+
+		if (simulator == null || simulator.getStates().isEmpty()) {
+
+			return null;
+
+		}
+
+		List<DiveStatus> states = simulator.getStates();
+		return states.get(states.size() - 1);
 
 	}
 
